The folder list remembers its selection only as a row number. When the picker reloads the folders, for example after new photos appear, that number is kept as it was. If a folder is added or removed above the selected one, the check lands on a different folder. If the list gets shorter, no row is checked at all.

The check should stay on the same folder across a reload, wherever that folder moves. It should go back to the first folder only when the selected folder is gone. The screen should be able to learn when the checked folder changes, so it can keep its image grid in step.

The adapter keeps one piece of selection state, `selectedIndex`, which starts at 0. It changes only through `setSelectedIndex`. `getView` compares it with each row position to decide whether the check view is visible or invisible. `setFolders` either replaces the held list by reference or clears it in place, then calls `notifyDataSetChanged`. It never touches `selectedIndex`, so the selection survives a reload purely as a position. The activity that owns this adapter calls `setFolders` both on first load and again later with a fresh list. Every reload after the first is exposed to this.

Take folders [All, B, C] with C selected, so `selectedIndex` is 2. A rescan finds a new folder N that sorts before B and hands the adapter [All, N, B, C]. Today `selectedIndex` stays 2 and the check is drawn on B. The activity, which chose C, is probably still showing C's images, so the list and the grid disagree.

A second case: the same selection on C, but the reload returns [All, B] because C's last image was deleted. Today `selectedIndex` stays 2 while `getCount` is 2, so positions 0 and 1 both fail `selectedIndex == position` and no row carries a check. Nothing tells the activity that its folder has disappeared.

The cause is that a position is not an identity. The fix is to remember which folder the check belongs to, not only where it was. I add a private `selectedFolder` beside `selectedIndex`. `setSelectedIndex` sets it from the list at that moment, and so does the constructor when it is given a non-empty list. On each reload, `setFolders` looks for that folder in the new list and moves `selectedIndex` to wherever it is found.

I take the remembered folder from the field and not from the list at reload time. The caller may mutate the very list object it passed earlier and then hand it back. In that case `this.folders.get(selectedIndex)` would already read the new contents and find the wrong folder. The field keeps the object that was checked before anything changed.

A rescan usually builds brand-new `ImageFolder` objects, so identity alone will rarely match after a real reload. The lookup first tries identity and then `equals`. `ImageFolder` probably compares folders by their directory in `equals`, but that still has to be checked. If it only inherits object identity, the `equals` test costs nothing and simply fails. As a last resort the lookup matches by `name`, but only when exactly one folder in the new list has that name. Two directories with the same display name are ambiguous, and guessing between them would put the check on a folder the user never picked. A null name never matches. I do not use the cover path, because the cover is typically the newest image and changes exactly when a reload is likely.

When nothing matches, the selection goes to row 0. That is the adapter's starting state, and it is the row the first folder occupies. Clamping the old index into range would look like an alternative, but it would silently select some unrelated neighbour, which is the very problem being fixed. When the list becomes empty, `selectedIndex` is also reset to 0 and the remembered folder becomes null. This changes one thing a caller could observe: today clearing leaves the index untouched, for example at 2, and a later non-empty `setFolders` would reuse it. Afterwards the first folder is selected. I state that in the `setFolders` documentation.

The activity also needs a way to follow these moves. Since it probably drives its image grid from the selected folder, a silent fallback to row 0 would leave the grid showing a folder that no longer exists. I add a small public listener interface with a setter. It is called with the new index and the folder at that index, or null when the index is outside the list.

`setFolders` fires the listener in two cases: when the index changes, or when a remembered folder could not be found, even if the index happens to stay the same. The second case covers a reload such as [All, B] becoming [All2, B] where All is not recognised. `setSelectedIndex` fires it whenever it actually changes the index, after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. No listener is registered today, so existing callers see no new calls.

I also add `getSelectedFolder`. It returns the folder at `selectedIndex` in the live list, or null when the index is out of range. That keeps it consistent with what `getView` draws and saves callers an index lookup that can throw. A private `folderAt` helper does the range check and serves the constructor, both setters and the getter. `getFolder` keeps its documented `IndexOutOfBoundsException`.

Several things stay as they are. `setSelectedIndex` still ignores an unchanged index. It still accepts any int, including one past the end, and in that case `selectedFolder` becomes null and no row is checked, as today. `getSelectedIndex` still returns the stored int, so the activity's read-then-set sequence behaves as before. `getView`, the holder and the thumbnail sizing are untouched.

One more edge: the first `setFolders` after constructing with null. `selectedFolder` is null, the lookup returns no match, the index stays 0 and the first folder becomes remembered. Because the old index was 0 and there was no previous folder, the listener is not fired. That matches today's behaviour of checking row 0 on first load.

Under the new lines, the first example ends with `selectedIndex` at 3, the check on C and one listener call with index 3 and C. The second ends with `selectedIndex` at 0, the check on All and one listener call with index 0 and All.

Tests should cover several behaviours. The selection should follow a folder that moves down or up. It should fall back to 0 when the folder vanishes. It should reset on an empty list. A duplicated name should count as no match. Mutating the caller's list in place and passing it back should still track the originally checked object. The listener should fire exactly once per real change and not at all on the first load. Out-of-range values given to `setSelectedIndex` should make `getSelectedFolder` return null.

@@ -2,7 +2,10 @@
  * Backs the image picker's folder list, where each row shows a folder's cover thumbnail, name,
  * image count and a check mark on the one selected folder. The folder list changes through
  * setFolders and the selection through setSelectedIndex, and each redraws the list only through
- * notifyDataSetChanged. getView reads both to decide which row shows the check.
+ * notifyDataSetChanged. getView reads both to decide which row shows the check. The selection is
+ * remembered as a folder as well as a position, so a reload through setFolders keeps the check on
+ * the same folder even when that folder moves to another row, and falls back to the first row only
+ * when the folder is gone. A listener, if set, hears of every change of the checked row.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -41,9 +44,19 @@
     private ResizeOptions thumbSize;
 
     /**
-     * Position of the folder drawn with the check mark; it starts at the first folder.
+     * Position of the folder drawn with the check mark; it starts at the first folder and follows
+     * the selected folder when the list is reloaded.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The folder the check belongs to, taken from the list whenever the selection is set, so a
+     * reload can find it again even if the caller changed its list in place. Null while the
+     * selected position lies outside the list.
+     */
+    private ImageFolder selectedFolder;
+
+    private OnFolderSelectionChangeListener selectionListener;
 
     public FolderListAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -55,6 +68,7 @@
         } else {
             this.folders = new ArrayList<ImageFolder>();
         }
+        this.selectedFolder = folderAt(selectedIndex);
 
         picker = ImagePicker.getInstance();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,15 +80,31 @@
     /**
      * A non-empty list replaces the held one by reference; a null or empty list clears the held
      * list in place, which is the caller's own list object if one was passed in earlier.
+     * <p>
+     * The selection follows the previously selected folder to its position in the new list. If
+     * that folder cannot be found, or the list is now empty, the selection returns to the first
+     * position. The listener is told whenever the position changes or the folder was lost.
      */
     public void setFolders(List<ImageFolder> folders) {
+        int oldIndex = this.selectedIndex;
+        ImageFolder previous = this.selectedFolder;
+
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
             this.folders.clear();
         }
 
+        int matched = findFolderIndex(previous);
+        int newIndex = matched >= 0 ? matched : 0;
+        this.selectedIndex = newIndex;
+        this.selectedFolder = folderAt(newIndex);
+
         notifyDataSetChanged();
+
+        if (newIndex != oldIndex || (previous != null && matched < 0)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -134,18 +164,85 @@
     }
 
     /**
-     * Redraws only when the index actually changes, so selecting the already selected folder does
-     * nothing.
+     * Redraws and tells the listener only when the index actually changes, so selecting the
+     * already selected folder does nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
+            this.selectedFolder = folderAt(selectedIndex);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * The folder at the selected position, or null when that position lies outside the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        return folderAt(this.selectedIndex);
+    }
+
+    public void setOnFolderSelectionChangeListener(OnFolderSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private ImageFolder folderAt(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(position);
+    }
+
+    /**
+     * Finds the given folder in the current list: first as the same object or an equal one, then
+     * by name when exactly one folder carries that name. Returns -1 when there is no such folder
+     * or the name is ambiguous.
+     */
+    private int findFolderIndex(ImageFolder target) {
+        if (target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.folders.size(); i++) {
+            ImageFolder candidate = this.folders.get(i);
+            if (candidate == target || target.equals(candidate)) {
+                return i;
+            }
+        }
+
+        if (target.name == null) {
+            return -1;
+        }
+
+        int byName = -1;
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (target.name.equals(this.folders.get(i).name)) {
+                if (byName >= 0) {
+                    return -1;
+                }
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onFolderSelectionChanged(this.selectedIndex, this.selectedFolder);
+        }
+    }
+
+    /**
+     * Told when the checked row changes, either through setSelectedIndex or because a reload
+     * moved or lost the selected folder. The folder is null when the index lies outside the list.
+     */
+    public interface OnFolderSelectionChangeListener {
+        void onFolderSelectionChanged(int index, ImageFolder folder);
     }
 
     /**
